The points-mall banner keeps auto-advancing even when the screen is not visible. Its timer loop stops only once the activity is finishing. While the user is on a detail, purchase or ranking screen opened from here, the pager keeps turning every three seconds in the background, so they come back to an unexpected page. An instance destroyed without finishing keeps its loop alive indefinitely. The banner should advance only while the screen is in front, resume smoothly on return, and stop for good when the activity is destroyed. Manual swiping and the ordinary list refresh should work as they do now.

The banner rotation runs through mHandler. initView posts message 1 with a delay of 5 * 1000. Every time handleMessage sees that message, it first posts the next one 3000 ms ahead and then calls scrollAdView. The loop's only exit is the isFinishing() check at the top of handleMessage, which returns early without rescheduling. Nothing else ever touches the queue. Between onCreate and finish the loop therefore runs at all times, whether or not the activity is in the foreground.

That becomes visible in normal use. Tapping a banner entry launches ActiveScoreDetailActivity or LotteryActivity, tapping a good launches one of the detail screens, and the action bar button launches RankListActivity. Meanwhile this activity is only paused, so it keeps ticking. Suppose the user spends 20 seconds elsewhere with three banner entries. About six or seven ticks fire, each calling setCurrentItem(getCurrentItem() + 1) as long as the last scroll lies more than 2 seconds back. The user returns to a page that has moved on with no apparent cause, and the pager has been laying out pages nobody could see.

The second gap is destruction without finishing. When the activity is torn down and rebuilt, for example on a configuration change if the manifest does not handle it (still to be checked), isFinishing() is probably false for the old instance. Its Handler then reposts itself every three seconds indefinitely. It keeps the dead activity reachable and scrolls a pager that no longer belongs to any window, while the new instance starts its own loop next to it.

What I want is a rotation tied to visibility. onPause drops the pending tick. onResume puts one back if none is queued. onDestroy drops it for good. I considered checking a "resumed" flag inside handleMessage or scrollAdView instead. That would stop the scrolling, but the Handler would still wake every three seconds for nothing, and the leak after onDestroy would remain, since the message would keep reposting itself. Removing the message from the queue addresses both problems and leaves handleMessage and scrollAdView exactly as they are.

The one subtle case is the first onResume after onCreate. initView has already queued the first tick with its longer five-second delay. If onResume blindly posted another, two self-rescheduling chains would run and the banner would advance twice per interval. Guarding the repost with mHandler.hasMessages keeps exactly one chain. The first resume leaves the initial five-second tick alone, and every later resume, after a pause has emptied the queue, starts a fresh tick one interval ahead. For example, returning from a detail screen gives the first advance three seconds after onResume instead of whatever phase the old loop happened to be in.

Since the what-code now appears in four places (the Handler, initView, onResume and onPause/onDestroy) and the delays in three (the Handler, initView and onResume), I am naming them: MSG_SCROLL_AD for the message, AD_FIRST_DELAY for the initial five seconds and AD_SCROLL_INTERVAL for the three-second step. The values stay 1, 5 * 1000 and 3 * 1000, so the timing while visible is unchanged. The Javadoc on mHandler and the comment in initView describe the loop and need updating to say that it runs only while the screen is visible and that onPause and onDestroy clear it.

For the overrides I use public visibility. The existing onResume here is declared public, so the base chain may well widen these lifecycle methods. Public compiles whether the base keeps them protected or has made them public, while protected would fail in the latter case. onPause calls super first and then removes the message. onDestroy removes the message before calling super, so no tick can slip in while the base class tears things down. In onResume the restart sits next to the existing deferred-refresh check and does not interact with it. The unRefresh handling keeps its behaviour and order.

Edge cases: a pause during the initial five-second wait removes that first tick, and the next resume replaces it with a three-second one, which is fine. A pause right after the user swipes also clears the pending tick, and mLastScrollTime still holds off an advance within two seconds of any scroll-state change, so manual swiping behaves as before. If there are no banner entries, ticks still arrive while visible and scrollAdView still skips them because getRealCount() is 0. That is unchanged. The event-bus refresh, the prompt loading and the item click rules stay as they are.

A test should pin down four things. After onCreate and the first onResume, exactly one MSG_SCROLL_AD is queued and its delay is the five-second one. After onPause, hasMessages(MSG_SCROLL_AD) is false and advancing the clock does not change the pager's current item. After a second onResume, exactly one message is queued again and the item advances once per three seconds, not twice. After onDestroy, no message remains, regardless of isFinishing().

@@ -89,6 +89,18 @@
      * Set by the event bus handler and cleared by onResume after the refresh runs.
      */
     private boolean unRefresh = false;
+    /**
+     * What of the Handler message that advances the banner by one page.
+     */
+    private static final int MSG_SCROLL_AD = 1;
+    /**
+     * Delay before the first banner tick after the header is built.
+     */
+    private static final long AD_FIRST_DELAY = 5 * 1000;
+    /**
+     * Interval between banner ticks, also used when the ticks resume in onResume.
+     */
+    private static final long AD_SCROLL_INTERVAL = 3 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +143,10 @@
     }
 
     /**
-     * Message 1 schedules the next one 3 seconds ahead before scrolling, so the loop keeps going;
-     * once the activity is finishing it returns early without rescheduling, which ends the loop.
+     * Message MSG_SCROLL_AD schedules the next one AD_SCROLL_INTERVAL ahead before scrolling, so
+     * the loop keeps going while the screen is visible; onPause and onDestroy drop the pending
+     * message, and once the activity is finishing it returns early without rescheduling, which
+     * ends the loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -142,8 +156,8 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                case MSG_SCROLL_AD:
+                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL_AD, AD_SCROLL_INTERVAL);
                     scrollAdView();
                     break;
             }
@@ -271,9 +285,9 @@
      * 初始化Banner
      */
     private void initView() {
-        // The first banner tick comes after 5 seconds, and later ticks every 3 seconds from the
-        // Handler.
-        mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // The first banner tick comes after AD_FIRST_DELAY, and later ticks every
+        // AD_SCROLL_INTERVAL from the Handler while the screen is visible.
+        mHandler.sendEmptyMessageDelayed(MSG_SCROLL_AD, AD_FIRST_DELAY);
         mActiveList = new ArrayList<>();
         View header = getLayoutInflater().inflate(R.layout.item_score_head, null);
         mAdViewPager = (CycleViewPager) header.findViewById(R.id.viewpager);
@@ -446,12 +460,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner ticks stopped in onPause. The first resume after onCreate finds the
+        // tick from initView still pending and leaves it alone, so only one loop ever runs.
+        if (!mHandler.hasMessages(MSG_SCROLL_AD)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_AD, AD_SCROLL_INTERVAL);
+        }
         // The refresh requested through the event bus is put off until the screen is visible, then
         // the flag is cleared.
         if (unRefresh) {
             refresh();
             unRefresh = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops auto-advance while the screen is hidden, so the pager does not keep scrolling
+        // behind other screens.
+        mHandler.removeMessages(MSG_SCROLL_AD);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending tick, so the loop ends even when the activity is destroyed without
+        // finishing.
+        mHandler.removeMessages(MSG_SCROLL_AD);
+        super.onDestroy();
     }
 
     @Subscribe
